The permissions dialog lists every permission an app requests, but not whether the app actually holds each one. A user cannot tell a requested but denied camera permission from a granted one, and that difference is what they need when deciding whether to open the settings page. Each entry should show whether it is granted, and the list should end with a granted count.

In onCreate the dialog asks the package manager for the app's PackageInfo with GET_PERMISSIONS. For each name in requestedPermissions it writes one line of the form "- name", then adds a blank line, and the text view shows the result. Only the names are used. The same PackageInfo also carries requestedPermissionsFlags, an int array that runs parallel to requestedPermissions. Each entry has the REQUESTED_PERMISSION_GRANTED bit set when the permission is currently held. Because the dialog never reads it, a granted permission and a denied runtime permission look the same. Yet the dialog's second button sends the user to the system details page, which is exactly where grant state gets changed.

The information is already in the object the code fetches, so no second lookup is needed. I considered calling packageManager.checkPermission for each name. The flags array answers the same question in the same call we already make, and it keeps the code within what the file already uses. I will put the bit test in a small private helper, isPermissionGranted, that takes the flags array and an index. That keeps the string-building loop readable. The helper also treats a null array, or an index past its end, as not granted. The platform normally fills both arrays together, but the loop must not throw if it doesn't. A count of granted entries is kept inside the same loop and written as a closing summary line after the existing blank line.

Edge cases: when requestedPermissions is null, the whole block is skipped as before. The list stays empty and no summary line appears, so "Granted: 0 of 0" never shows for an app that requests nothing. Normal-protection permissions are granted at install, so they will show as granted, which is accurate. Apps targeting old SDK levels are probably reported as granted for everything as well, which also matches what the system enforces. The scan() method only logs app, package and permission names and has no user-facing output, so I leave it alone. The comment above the loop describes the exact text produced, so it must be rewritten to match the new format.

An example: an app requests A, which is granted, and B, which is not. Today the text is "- A\n- B\n\n". After the change it becomes "- A (granted)\n- B (not granted)\n\nGranted: 1 of 2\n". An app with a single granted permission C goes from "- C\n\n" to "- C (granted)\n\nGranted: 1 of 1\n".

A test should pin down the helper in three cases: a flags entry with the granted bit, one without it, and a null flags array. It should also check the full text for the two-permission example above. Finally, it should confirm that a package with no requested permissions still yields an empty list. The caller that builds the dialog from a context and an ApplicationInfo is unaffected, since the constructor and public fields stay as they are.

@@ -105,18 +105,36 @@
             String[] requestedPermissions = packageInfo.requestedPermissions;
             StringBuffer requestedPermissionStringBuffer = new StringBuffer();
             // requestedPermissions is null for an app that requests none, and the list then shows
-            // empty. For two permissions A and B, the text is "- A\n- B\n\n".
+            // empty. Each line carries the grant state from requestedPermissionsFlags, and a summary
+            // count follows. For two permissions A (granted) and B (not granted), the text is
+            // "- A (granted)\n- B (not granted)\n\nGranted: 1 of 2\n".
             if (requestedPermissions != null) {
+                int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+                int grantedCount = 0;
                 for (int i = 0; i < requestedPermissions.length; i++) {
-                    String permission = "- " + requestedPermissions[i] + "\n";
+                    boolean granted = isPermissionGranted(requestedPermissionsFlags, i);
+                    if (granted) {
+                        grantedCount++;
+                    }
+                    String permission = "- " + requestedPermissions[i] + (granted ? " (granted)" : " (not granted)") + "\n";
                     requestedPermissionStringBuffer.append(permission);
                 }
                 requestedPermissionStringBuffer.append("\n");
+                requestedPermissionStringBuffer.append("Granted: " + grantedCount + " of " + requestedPermissions.length + "\n");
             }
             txtApplicationInfoDetails.setText(requestedPermissionStringBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The flags array runs parallel to requestedPermissions; a missing array or entry counts as not
+    // granted.
+    private boolean isPermissionGranted(int[] requestedPermissionsFlags, int index) {
+        if (requestedPermissionsFlags == null || index >= requestedPermissionsFlags.length) {
+            return false;
+        }
+        return (requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 
     public void scan() {
